The battle fixture only hands a test the battle the client was last told of starting. When one end of turn starts fights in two systems at once, the earlier battle cannot be reached: there is no way to get its delegate, its crafts or its engine battle. Tests also cannot send attack orders and end the turn as separate steps, and they can only count or take the last event of a kind. The fixture should expose every battle a turn end starts, find the battle in a given system, and list the events of a kind. Existing tests must behave as before.

The fixture drives the two-player war through the server proxy of the test process and records every event the client is sent in the events list. Its one way of starting a fight is attackAndEndTurn: for each craft it sends craftAttackCmd and waits in process(), then sends endTurnCmd, waits again, and returns lastNewBattle(). That method walks the events backwards for the last NewBattleEvent and resolves its battle name through DeligateCacheManager.getBattle. So the fixture's whole picture of battles is "the most recent one".

That is enough while every test fights in a single system, but the engine very likely starts one battle per contested system at the end of a turn, and the client is probably told of each with its own NewBattleEvent. If a test places a warship at front and another at rim, each next to a Bears craft, and calls attackAndEndTurn with both, it gets back only whichever battle's event arrived last. The other battle's delegate is never handed out, so battleCraft and engineBattle cannot be used on it. The only workaround is for the test to dig through world.events itself and repeat the name lookup, which is exactly the plumbing the fixture exists to hide.

The second weakness is that ordering attacks and ending the turn are welded into one call. A test that wants to order attacks, look at the state, and only then end the turn, or end a turn with no new orders and see what battles it starts, has no fixture call for it. Splitting the method is cheap and keeps the waiting logic in one place.

The third is smaller: last and count cover "the most recent" and "how many", but a test that wants to check each BattleEndEvent in turn has no way to get them all in order short of iterating the raw list and casting.

My plan keeps attackAndEndTurn as the convenient entry point and builds it from two new steps. attack(Craft...) holds the existing loop unchanged. endTurn() notes the current size of events, sends endTurnCmd, waits in process(), and returns the battles whose NewBattleEvent arrived from that index onwards, in arrival order. attackAndEndTurn then calls attack, calls endTurn, and still returns lastNewBattle(), not the last element of the endTurn list. That distinction matters: today, if an end of turn starts no battle, attackAndEndTurn returns whatever battle was last announced earlier, or null if none ever was. A caller relying on that must see the same value, so I keep the exact return expression rather than switching to the fresh list.

For the list of battles I write one private helper, battlesFrom(int from), which walks events from the given index, picks out NewBattleEvent instances, and resolves each through DeligateCacheManager.getBattle by the event's battle name, the same lookup lastNewBattle does. newBattles() is battlesFrom(0), and endTurn uses the saved index. I considered computing endTurn's result by comparing newBattles() before and after, but an index into the list is simpler and does not depend on battles having distinct names. It does rest on the list only growing during the call; tests do call world.events.clear(), but only between fixture calls, never during one, so the index stays valid for the length of endTurn.

To find the battle in a given system I add battleAt(SolarSystem). It walks newBattles() from the end, asks engineBattle for the engine's battle, and returns the first whose getActualOrbit() is the same object as the system asked for. Tests already compare getActualOrbit() with a system through assertSame, so identity is the right test. I hold the orbit in an Object local before comparing with ==, so the comparison compiles whatever reference type getActualOrbit declares. An ended battle may well be dropped from the engine's battle list, in which case getBattle probably returns null; battleAt skips such entries rather than throwing, and returns null when nothing matches, the same convention lastNewBattle uses. Walking from the end means that if the same system has fought twice, the most recent battle there wins, which matches what a test naming a system usually means.

For events I add all(Class<T>), returning a new list of the matching events in the order received, using type.cast instead of an unchecked cast. count then becomes all(type).size(). count takes a Class<? extends MotEvent>, and passing that wildcard to all infers T as the captured type, so it compiles and gives the same number as the old loop. last stays as it is; it already returns early from the back, and rewriting it on top of all would copy the list for no gain.

Only one import is needed, java.util.List, for the new return types; ArrayList is already imported. Every other call the new code makes, process(), craftAttackCmd, endTurnCmd, getBattle on the cache manager, engineBattle and getActualOrbit, is already made in this file or by its callers in the same way.

The class comment and the comment on attackAndEndTurn both speak as if a turn end starts a single battle. I extend the class comment to say that one end of turn may start battles in several systems and that the fixture keeps every one, and I rewrite the method comment so it says it returns the battle last announced and points to endTurn and newBattles for the rest.

Two worked cases. One warship at front attacks a Bears target there: today attackAndEndTurn sends one attack, ends the turn, and returns the front battle. With the new lines the same two commands go out in the same order with the same waits, endTurn returns a one-element list holding the front battle, and attackAndEndTurn returns lastNewBattle(), still the front battle; count(NewBattleEvent.class) is 1 both ways. Now warships at front and rim each attack: today the call returns only the battle announced last, say rim, and front is out of reach. With the new lines endTurn returns a two-element list in arrival order, battleAt(front) and battleAt(rim) each give their own battle, and attackAndEndTurn still returns rim as before.

Nothing existing changes meaning: newCraft, process, battleCraft, engineBattle, last and lastNewBattle keep their bodies, and the uses in the rules and battle tests get what they get today. A test for the new calls should set up two contested systems, end the turn once, and pin that endTurn returns two distinct battles, that battleAt finds each by its system, that all(NewBattleEvent.class) has two entries whose order matches the endTurn list, and that ending a further turn with no fight gives an empty list while lastNewBattle still returns the earlier battle.

@@ -1,6 +1,7 @@
 package mot.engine.battles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.BattleCraftDelegate;
 import mot.client.deligates.BattleDelegate;
@@ -37,7 +38,8 @@
  * Two players at war, as the battle tests of mot.test set them up: Humans, the player this client
  * plays (home Sol, an outpost at Outpost), and the computer's Bears (home Bear). Crafts of both
  * meet in the systems the tests make; the orders go through the server proxy of this process, and
- * this fixture takes the events the client is sent.
+ * this fixture takes the events the client is sent. One end of turn may start battles in several
+ * systems at once; the fixture keeps every battle the client is told of, in the order it is told.
  */
 class BattleFixture implements MotEventConsumer
 {
@@ -134,19 +136,39 @@
 	}
 
 	/**
-	 * In the galaxy the crafts attack the enemies in their systems, and the turn ends: the first
-	 * battle starts, which the client is told of.
+	 * In the galaxy the crafts attack the enemies in their systems, and the turn ends: the battle
+	 * the client was last told of starting is handed over. Where the turn starts battles in several
+	 * systems, endTurn or newBattles give every one.
 	 */
 	BattleDelegate attackAndEndTurn(Craft... attackers) throws Exception
+	{
+		attack(attackers);
+		endTurn();
+		return lastNewBattle();
+	}
+
+	/**
+	 * In the galaxy the crafts are ordered to attack the enemies in their systems; the turn goes on.
+	 */
+	void attack(Craft... attackers) throws Exception
 	{
 		for (Craft attacker : attackers)
 		{
 			proxy.craftAttackCmd(DeligateCacheManager.getCraft(attacker.getName()), null, done, errors);
 			process();
 		}
+	}
+
+	/**
+	 * The turn ends; the battles the client is told of starting meanwhile are handed over, in the
+	 * order it is told, none if no battle starts.
+	 */
+	List<BattleDelegate> endTurn() throws Exception
+	{
+		int from = events.size();
 		proxy.endTurnCmd(done, errors);
 		process();
-		return lastNewBattle();
+		return battlesFrom(from);
 	}
 
 	/**
@@ -158,6 +180,51 @@
 		return started == null ? null : DeligateCacheManager.getBattle(started.getBattle().getName());
 	}
 
+	/**
+	 * Every battle the client was told of starting, in the order it was told.
+	 */
+	List<BattleDelegate> newBattles()
+	{
+		return battlesFrom(0);
+	}
+
+	/**
+	 * The battle the client was last told of starting in the system which the engine still fights,
+	 * null if there is none.
+	 */
+	BattleDelegate battleAt(SolarSystem at)
+	{
+		List<BattleDelegate> started = newBattles();
+		for (int i = started.size() - 1; i >= 0; i--)
+		{
+			Battle battle = engineBattle(started.get(i));
+			if (battle == null)
+			{
+				continue;
+			}
+			Object orbit = battle.getActualOrbit();
+			if (orbit == at)
+			{
+				return started.get(i);
+			}
+		}
+		return null;
+	}
+
+	private List<BattleDelegate> battlesFrom(int from)
+	{
+		List<BattleDelegate> started = new ArrayList<BattleDelegate>();
+		for (int i = from; i < events.size(); i++)
+		{
+			if (events.get(i) instanceof NewBattleEvent)
+			{
+				NewBattleEvent event = (NewBattleEvent) events.get(i);
+				started.add(DeligateCacheManager.getBattle(event.getBattle().getName()));
+			}
+		}
+		return started;
+	}
+
 	BattleCraftDelegate battleCraft(BattleDelegate battle, Craft craft)
 	{
 		return (BattleCraftDelegate) DeligateCacheManager.getBattleObject(battle.getName(), craft.getName());
@@ -181,17 +248,25 @@
 		return null;
 	}
 
+	/**
+	 * The events of the type the client was sent, in the order it was sent them.
+	 */
+	<T extends MotEvent> List<T> all(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (MotEvent event : events)
+		{
+			if (type.isInstance(event))
+			{
+				found.add(type.cast(event));
+			}
+		}
+		return found;
+	}
+
 	int count(Class<? extends MotEvent> type)
 	{
-		int qty = 0;
-		for (MotEvent event : events)
-		{
-			if (type.isInstance(event))
-			{
-				qty++;
-			}
-		}
-		return qty;
+		return all(type).size();
 	}
 
 	@Override
